The init task that registers the mimo debug broadcast receiver can only switch it on. It builds a fresh receiver inline and keeps no handle to it, so nothing can ever unregister it. It stays attached to the application for the whole process, and the task cannot be reset and set up again.

We want a public way to take the receiver down again that is safe to call when it was never registered or is called twice. After teardown, a later init should register a single receiver again. Setup and teardown must not race, since the task runs off the main thread.

Today `init` guards on the public `registered` field, flips it to true, builds an `IntentFilter` with two actions, and calls `app.registerReceiver(new DebugReceiver(), filter, ...)`. On API 33 and up it passes `Context.RECEIVER_EXPORTED`. The receiver is created inline in both branches and is never stored. That is the root of the gap. `Context.unregisterReceiver` needs the exact instance that was registered, and nobody holds it, so the registration can never be undone. The `registered` flag can only go from false to true.

The task is registered by class in the startup code (`tasks.add(MimoReceiverInitTask.class)`). It is probably created reflectively and driven through the `InitTask` interface, so `init(Application)` and `isMainThread()` must keep their signatures. `isMainThread()` returns false, so `init` may run on a worker thread. A teardown call from elsewhere could overlap with it. Because of that I make both `init` and the new teardown method `synchronized` on the task instance. Adding `synchronized` to an interface method is source and binary compatible, so existing callers are unaffected.

The plan is to keep the receiver in a private field. `init` assigns a new `DebugReceiver` just before the SDK-version branch, and both branches register that same object. The flag, the filter and the exported mode stay exactly as they are. I add a public `release(Application app)` that reverses the registration. The receiver instance has to be captured at registration time anyway, so a stored field is the natural place. I considered making the receiver a static singleton instead. I rejected that because `registered` is an instance field, and mixing instance state with a static receiver would let two task instances fight over one registration.

The edge cases shape `release`. If `app` is null or `registered` is false, it returns and touches nothing. A call before `init` or a second call is then a harmless no-op. Otherwise it copies the receiver into a local, clears the field and sets `registered` back to false before unregistering, so a later `init` starts clean. `registered` is public and could have been set to true from outside without a receiver ever being made. In that case the local is null and the method just resets the flag.

The unregister call is wrapped to catch `IllegalArgumentException`. That is what the platform throws when the receiver is not registered on that context, for example if registration itself failed earlier. The comment records why the exception is swallowed. I deliberately do not add logging there, to keep the method quiet like `init`.

`release` does not touch the debug switch. Whatever `FlagStore.setFlag` and `MimoSdk.setDebugOn` last received stays in effect. Taking the receiver away only stops further toggling and does not silently change ad behaviour. I note this in the doc comment's intent rather than reset anything, because resetting would be a behaviour change nobody asked for. The class doc comment gains one line saying the receiver can be released and set up again, so it still describes the lifecycle truthfully.

Example traces show the difference. Today, calling `init(app)` twice registers one receiver, then does nothing because `registered` is true. With the new code the same sequence registers exactly one receiver and stores it. Now take `init(app)`, then `release(app)`, then `init(app)`. Today there is no way to express the middle step. With the new code the middle step calls `app.unregisterReceiver` with the stored instance and leaves `registered` false and the field null. The third call builds and registers a fresh `DebugReceiver`, so exactly one receiver is live at the end. `release(app)` on a task whose `init` never ran returns at the first check, and no platform call happens.

A test should pin down several things. Two `init` calls register once. `release` after `init` unregisters the very instance that was registered, and a second `release` makes no further call. `release` before `init` makes no call at all. After `release`, `init` registers again. A test should also check that an `IllegalArgumentException` from unregistering does not escape and still leaves `registered` false. Finally, it should check that the debug flag seen by `FlagStore` is unchanged by `release`.

@@ -18,24 +18,48 @@
 
 /**
  * mimo debug 广播接收器 init task
+ * 注册后可通过 release 注销，注销后可再次 init 重新注册
  */
 @SuppressLint("LongLogTag")
 public class MimoReceiverInitTask implements InitTask {
     public boolean registered;
+    private DebugReceiver receiver;
 
     @Override
-    public void init(Application app) {
+    public synchronized void init(Application app) {
         if (!registered) {
             registered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 112));
             filter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 152));
             // targetSdk 34: a receiver registered at run time names whether it is exported
+            receiver = new DebugReceiver();
             if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(new DebugReceiver(), filter, Context.RECEIVER_EXPORTED);
+                app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                app.registerReceiver(new DebugReceiver(), filter);
+                app.registerReceiver(receiver, filter);
             }
+        }
+    }
+
+    /**
+     * 注销 debug 广播接收器，之后可再次调用 init 重新注册；
+     * 不会改变当前的 debug 开关状态
+     */
+    public synchronized void release(Application app) {
+        if (app == null || !registered) {
+            return;
+        }
+        DebugReceiver current = receiver;
+        receiver = null;
+        registered = false;
+        if (current == null) {
+            return;
+        }
+        try {
+            app.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            // 接收器未在该 context 上注册（例如注册时失败），无需处理
         }
     }
 
